A mark's cut barcodes can be added and removed, but nothing can read them back. Code that needs to save the cuts, show them, or check whether a barcode is already cut has no way to see what the record holds. It also cannot tell how many copies of a barcode are stored, even though duplicates are allowed. The record should offer read-only access to its cut list, its size, and whether a given barcode is present and how often. Outside code must still be unable to change the list except by adding or removing a cut.

The record keeps its cut barcodes in a private `ArrayList<Integer>` named `cuts`. The list starts empty, and neither constructor touches it. The header comment says the cut list is changed only through `addCut` and `removeCut`, and that holds. But those two methods are the only members that mention `cuts` at all. Every scalar field has a getter next to its setter. The list has writers and no reader. Once a barcode goes in, nothing outside the class can find out it is there.

I know the rest of the program already drives both writers. One path in the asset screen calls `asset.addCut(code)`, and another calls `asset.removeCut(Integer.parseInt(strText))`. The database class builds records with the no-argument constructor and binds the scalar getters one by one. It cannot do the same for the cuts, because no getter exists. Any code that wants to persist, list or check cuts is probably keeping its own parallel copy today or going without. Either way, the record cannot answer what its own cut list holds.

The missing piece is read access, so that is what I add. I want four answers. The first is the whole list in insertion order. The second is how many entries it holds. The third is whether a given barcode is present. The fourth is how many copies of that barcode there are. The last matters because `addCut` deliberately skips any duplicate check, and its comment says a barcode added twice is held twice. `removeCut` drops only the first equal entry, so after one removal another copy may remain. A bare yes/no is not enough to reason about that. A count is.

For the list itself, I could return `cuts` directly, but that would break the header's promise. A caller could then call `clear` or `add`, or worse, `remove(int)`. That last call is the index-versus-value trap the `removeCut` comment warns about. Returning a fresh `ArrayList` copy would be safe, but it allocates on every call, and the caller would get a snapshot that silently goes stale. I return `Collections.unmodifiableList(cuts)` typed as `List<Integer>`. It costs one small wrapper, it always reflects the current contents, and any attempt to change it through the view throws `UnsupportedOperationException`. So the only ways to change the list are still `addCut` and `removeCut`, and the header comment stays true. I extend it to name the read side.

The count of entries is just `cuts.size()`. It is worth its own method so callers need not fetch the view only to measure it. The presence test uses `cuts.contains(Integer.valueOf(cut))`. `contains` takes an `Object` anyway, so autoboxing would pick the same overload. I still box explicitly so it reads the same way as `removeCut`, where the explicit boxing really matters. The per-barcode count uses `Collections.frequency(cuts, Integer.valueOf(cut))`. That is standard library, it counts by `equals`, and it returns 0 for a barcode that was never added.

I thought about a method that removes every copy of a barcode, or a `clearCuts`. Both would be new ways to change the list. The header states that changes go only through `addCut` and `removeCut`, and the asset screen relies on exactly those two. The ask here is to see the list, not to edit it in new ways, so I leave the writers alone. `addCut` still appends without checking, and `removeCut` still drops one copy or nothing.

Naming follows the file: `getCuts`, `getCutCount`, `hasCut` and `countCut` sit next to `addCut` and `removeCut`. I place them at the end of the class after the elevation accessors, where the getters already live, rather than between the two writers. Each gets a short doc comment in the style of the field comments above.

For imports, the file imports only `java.util.ArrayList`. I add `java.util.Collections` for `unmodifiableList` and `frequency`, and `java.util.List` for the return type. The field itself stays an `ArrayList<Integer>`, so nothing about how it is built changes.

Several comments need updating. The plain `// Cut barcodes` comment on the field becomes a fuller note: the list holds barcodes in the order added, may hold duplicates, and is read through the new methods. The `addCut` comment gains a line pointing callers who want a single copy to `hasCut`, and telling them `countCut` reports how many copies are held. The `removeCut` comment already says only one copy of a duplicate goes, so I add that `hasCut` or `countCut` shows afterwards whether another remains. None of the existing statements become false, so I only extend them.

A worked example makes the behaviour concrete. Take a record from the no-argument constructor and call `addCut(3)`, `addCut(7)`, `addCut(3)`. Today the list holds [3, 7, 3] and nothing outside can tell. With the change, `getCuts()` yields [3, 7, 3], `getCutCount()` is 3, `hasCut(3)` is true, `hasCut(5)` is false, and `countCut(3)` is 2. Now call `removeCut(3)`. The list becomes [7, 3], so `countCut(3)` is 1 and `hasCut(3)` is still true. That is the case a caller cannot detect at all today. A view obtained before that removal also shows [7, 3] afterwards, because it wraps the live list.

A second case is the fresh record. `getCuts()` is an empty list, never null, because the field is initialised where it is declared and neither constructor replaces it. `getCutCount()` is 0, and `countCut` of any value is 0. `removeCut(4)` on it still leaves everything empty, as the existing comment says.

Nothing callers do today changes. `addCut` and `removeCut` keep their signatures and behaviour. The scalar getters and setters are untouched. The stored format the database writes is not affected, because the new methods only read. Tests should pin down insertion order and duplicates in `getCuts`. They should check that `add`, `remove` or `clear` on the returned view throws `UnsupportedOperationException` and leaves the record intact. They should also confirm the view reflects later `addCut` and `removeCut` calls, check that `countCut` drops by one per `removeCut` of a duplicated value, and check that `hasCut` on an absent or negative value is simply false.

@@ -2,11 +2,15 @@
  * Holds one mark's values as plain fields: the thirteen ScanData columns, which the full
  * constructor sets in column order, three elevation values, and a list of cut barcodes. The scalar
  * fields each have a getter and a setter. The cut list is changed only through addCut and
- * removeCut. The no-argument constructor keeps the defaults given at each field.
+ * removeCut. It is read through getCuts, which gives a read-only view in the order the cuts were
+ * added, and through getCutCount, hasCut and countCut. The no-argument constructor keeps the
+ * defaults given at each field.
  */
 package com.telvotro.matchmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * One match mark: its ScanData row, its elevation and the cut barcodes added to it
@@ -45,7 +49,11 @@
 	private int elevationX = 0;
 	private int elevationY = 0;
 	
-	// Cut barcodes
+	/**
+	 * Cut barcodes in the order they were added. A barcode may appear more than once. Outside
+	 * the class the list is only read, through getCuts, getCutCount, hasCut and countCut; it is
+	 * only changed through addCut and removeCut.
+	 */
 	private ArrayList<Integer> cuts = new ArrayList<Integer>();
 	
 	// Constructor
@@ -75,6 +83,8 @@
 	public void addCut(int cut)
 	{
 		// Appends in order with no duplicate check, so a barcode added twice is held twice.
+		// Callers that want a single copy can test hasCut first; countCut tells how many copies
+		// are held.
 		cuts.add(cut);
 	}
 	
@@ -84,7 +94,7 @@
 		// Boxing the value selects ArrayList.remove(Object), which drops the first equal entry.
 		// Without it, remove(int) would treat 3 as an index and drop the fourth entry instead of
 		// barcode 3. A value not in the list leaves it unchanged, and only one copy of a duplicate
-		// goes.
+		// goes. hasCut or countCut shows afterwards whether another copy remains.
 		cuts.remove(Integer.valueOf(cut));
 	}
 
@@ -135,4 +145,40 @@
 
 	public int getElevationY() { return elevationY; }
 	public void setElevationY(int elevationY) { this.elevationY = elevationY; }
+
+	/**
+	 * The cut barcodes in the order they were added, duplicates included. The list is a read-only
+	 * view of the record's own list: it shows later addCut and removeCut calls, and trying to
+	 * change it throws UnsupportedOperationException. It is empty, never null, when no cut has
+	 * been added.
+	 */
+	public List<Integer> getCuts()
+	{
+		return Collections.unmodifiableList(cuts);
+	}
+
+	/**
+	 * The number of cut entries held, counting each copy of a duplicated barcode.
+	 */
+	public int getCutCount()
+	{
+		return cuts.size();
+	}
+
+	/**
+	 * Whether the barcode has been added as a cut and not yet removed as often as it was added.
+	 */
+	public boolean hasCut(int cut)
+	{
+		// Boxed as in removeCut, so the value is compared as a barcode.
+		return cuts.contains(Integer.valueOf(cut));
+	}
+
+	/**
+	 * How many copies of the barcode the cut list holds; 0 when it holds none.
+	 */
+	public int countCut(int cut)
+	{
+		return Collections.frequency(cuts, Integer.valueOf(cut));
+	}
 }
